The callback that supplies a resource-based icon can only ever show one fixed drawable, so a screen that wants the same kind of callback with a different drawable has to duplicate it. Let callers choose which drawable resource that callback loads. Everyone who uses the existing shared callbacks or builds one from an index must keep getting exactly the icon they get today.

The branch that loads an icon through ComposeHelpers.loadImageVector passes the literal 2131231077. An instance carries only its index, and the public constructor takes only that one number, so nothing a caller supplies can reach the load. The branch is otherwise generic: it takes the composer, loads an image by id and returns it. The only thing tying it to one picture is that literal, so that is the value I want to turn into per-instance state.

I considered adding a new index for each further drawable, but that means another switch branch and another hard-coded number every time. A public constructor with two ints is also tempting, yet it would let someone pass a drawable together with an index that has no use for it, and the argument would be silently ignored. A static factory, forIconResource, avoids this: it takes only the drawable id and always pairs it with index 3. The two-argument constructor behind it stays private. I can't overload the public constructor with a lone resource id either, because it already accepts a single int and reads it as the index.

Existing users keep their behaviour because the one-argument constructor delegates with the present id as the default. fourthInstance is built with new PersonalityTendencyLambda(3), so it asks for 2131231077 now and still does afterwards. Suppose a caller wants drawable 2131231100. Today new PersonalityTendencyLambda(2131231100) merely stores that number as the index, and an instance built with 3 loads 2131231077 regardless. With the factory, forIconResource(2131231100) has index 3 and hands 2131231100 to loadImageVector. LambdaHolder3 wraps firstInstance, whose declaration and type do not change, so it needs no attention.

The shared instances are created during class initialisation, and the default id is declared below them. That is safe because it is a static final int with a literal value, which Java treats as a compile-time constant, so fourthInstance cannot pick up a zero. The id goes to the loader unchecked, as the literal does now, so a bad one probably fails there in the usual resource way; I see no reason to add a second check. What still has to be checked is whether loadImageVector takes the id into account if it remembers anything between calls, since two instances with different drawables now run through the same branch. The comment beside the call also needs to say where the id comes from, while its remark that no static field is kept here remains right.

A test should pin down that fourthInstance still requests 2131231077, that an instance from the factory reports index 3 and requests exactly the id it was given, and that two factory instances with different ids do not affect each other or the shared one. Building one through the public constructor with 3 should match fourthInstance.

@@ -33,10 +33,30 @@
     public static final PersonalityTendencyLambda thirdInstance = new PersonalityTendencyLambda(2);
     public static final PersonalityTendencyLambda fourthInstance = new PersonalityTendencyLambda(3);
     public static final PersonalityTendencyLambda fifthInstance = new PersonalityTendencyLambda(4);
+
+    /** Drawable that index 3 loads unless another one is chosen through forIconResource. */
+    private static final int DEFAULT_ICON_RESOURCE_ID = 2131231077;
+
     public final int index;
+    /** Read by index 3 only. */
+    private final int iconResourceId;
 
     public PersonalityTendencyLambda(int i) {
+        this(i, DEFAULT_ICON_RESOURCE_ID);
+    }
+
+    private PersonalityTendencyLambda(int i, int iconResourceId) {
         this.index = i;
+        this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * Returns a callback that works like fourthInstance but loads the given drawable. The id is
+     * handed to ComposeHelpers.loadImageVector unchecked, so it must name a drawable which that
+     * method can load.
+     */
+    public static PersonalityTendencyLambda forIconResource(int iconResourceId) {
+        return new PersonalityTendencyLambda(3, iconResourceId);
     }
 
     @Override
@@ -188,10 +208,11 @@
                 if (T.d_2.L()) {
                     T.d_2.c0("com.milarex.android.visit.profile.ui.personalityassessment.PersonalityTendency.<anonymous> (PersonalityTendency.kt:47)");
                 }
-                // The resource id is passed as given together with the composer; unlike cases 1
-                // and 2, nothing is kept in a static field here, so any reuse depends on
+                // The resource id is the default one unless this instance came from
+                // forIconResource, and it is passed as given together with the composer. Unlike
+                // cases 1 and 2, nothing is kept in a static field here, so any reuse depends on
                 // ComposeHelpers.loadImageVector.
-                u0.e_2 icon = ComposeHelpers.loadImageVector(2131231077, composer);
+                u0.e_2 icon = ComposeHelpers.loadImageVector(this.iconResourceId, composer);
                 if (T.d_2.L()) {
                     T.d_2.b0();
                 }
